The button that moves the user on from the ordered cards can end up out of reach. With a long list it sits after the last card, so the user has to scroll past every card to find it. With a single card, or when loading fails, nothing scrolls, so a large font or a short window can squeeze the button or push it off the screen.

The next button should stay visible at the bottom in both card states while the rest scrolls. The error and empty states should scroll when they do not fit, and look unchanged when they do.

The same button is at risk in two card layouts for opposite reasons. CardsList puts the title, the list, a weighted Spacer and the TorleVia button into one Column that has verticalScroll, so the button is part of the scrolled content. SingleCardContent has the same weighted Spacer and the same kind of button, but its Column has a bare Modifier and cannot scroll at all.

The CardsList layout looks right with few cards, which is probably why the weakness is easy to miss. fillMaxSize comes before verticalScroll, so the inner content keeps a minimum height equal to the viewport even though its maximum is unbounded. The weighted Spacer therefore absorbs the free space and the button lands at the bottom edge. Once the content is taller than the viewport there is no free space, the Spacer shrinks to nothing, and the button simply follows the last card.

Some illustrative heights make this concrete. Suppose the area is 500dp high, the button with its padding takes 80dp, and the title plus the list take 200dp. Today the Spacer gets 220dp and the button occupies 420dp to 500dp. If the title and list take 900dp instead, the button occupies 900dp to 980dp of the scrolled content, so none of it is on screen until the user has scrolled more than 400dp.

This matters because of how selection works. Choosing an item only updates localSelectedIndex, and onSelected runs only from the button. A user who picks the first card in a long list gets no hint that a second step is waiting below the fold, so the screen looks as if it ignored the tap.

In SingleCardContent the failure is harsher, because the user has no gesture to recover with. A Column measures its unweighted children in order and offers each one the height that is left. If the title, the description and the card row take 460dp of the same 500dp, the button that wants 80dp is offered only 40dp. With a larger font it can be offered nothing.

ErrorContent has the same shape of problem. Its Column fills the area and centres the icon, the text and the reload button, without scrolling. If the icon and the text take 470dp of 500dp, the reload button is left with 30dp, although it is the action this state exists to offer. TelneVexEmpty has no button, but a long message there can be cut off in the same way.

For the two card layouts I want one shared private composable, CardsFrame, rather than two separate corrections. It takes the title, the deliveryLoading flag, the callback for the button and a content slot. The outer Column fills the area. Inside it, a scrolling Column with weight(1f) holds the title and the content, and the button comes after it as an unweighted sibling. Compose measures unweighted children first, so the button gets its natural height and the scrolling part gets what remains.

With the earlier numbers, the scrolling part is 420dp high and the button occupies 420dp to 500dp for both the 200dp list and the 900dp list. The short case therefore keeps the position it has today. In the long case the list scrolls through 480dp while the button stays in place. For the single card with 460dp of content, the content scrolls by 40dp and the button keeps its full 80dp.

A smaller option is to add verticalScroll to SingleCardContent and leave CardsList alone. That would make the single card recoverable, but it would also copy the list's weakness, where the action hides below the content. Turning the list into a lazy one would not help either, since the trouble is where the button sits and not how the items are built. It would also mean replacing GalteMexList, which already handles the index and onSelect.

The title belongs inside the scrolling part. On a short window with a large font, a fixed title and a fixed button together could leave almost no room for the cards. It scrolls with the list in CardsList today, so that part of the behaviour stays as it is. Both titles use the same padding, color and style, so the frame can draw the Text and receive only the string.

For the error and empty states I prefer not to pin anything. The reload button reads as part of the centred message, and moving it to the bottom edge would change the look for everyone. Adding verticalScroll after fillMaxSize and background is enough. The minimum height still equals the viewport, so Arrangement.Center keeps short content centred, while taller content becomes scrollable. With the background placed before the scroll modifier, it keeps covering the whole area instead of moving with the content.

The callbacks need care so that nothing changes for callers. CardsList keeps its signature and still reads cards[localSelectedIndex] inside the lambda, so the index is evaluated at click time: selecting item 1 and pressing the button sends cards[1], as it does now. SingleCardContent passes its onClick through unchanged. The button keeps the same text, the same isLoading source and the same 16dp padding in both branches.

Two smaller things follow. The content slot should have ColumnScope as its receiver, because the existing children sit directly in a Column and should keep that scope, and this needs an import. Both uses of Spacer disappear with the old layouts, so its import goes too. One limit remains: a window shorter than the button itself still cannot show all of it, and no arrangement of these parts can fix that.

A Compose UI test should pin this down by hosting the composables in a box of fixed, small height. With many cards in CardsList, the next button should be displayed without any scrolling, and after selecting the second card a click should deliver that card. A single card with an enlarged font scale should show the button at full height, and a cramped error state should let the test scroll to the reload button and trigger it. A roomy case for each state should confirm that the button or the centred message stays where it is today.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -155,18 +155,13 @@
     // the first card. remember keeps it across recompositions.
     var localSelectedIndex by remember { mutableIntStateOf(0) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
-
-        Text(
-            text = StringResources.getString(R.string.additional_card_registration_ordered_cards_title),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            color = ViennaTheme.textColor(),
-            style = LocalViennaTypography.current.title,
-        )
+    CardsFrame(
+        title = StringResources.getString(R.string.additional_card_registration_ordered_cards_title),
+        deliveryLoading = deliveryLoading,
+        // localSelectedIndex is read at click time, so selecting item 1 and pressing sends
+        // cards[1].
+        onNext = { onSelected(cards[localSelectedIndex]) },
+    ) {
 
         // Each entity maps to one model in the same order, so the index reported by the list is
         // also a position in cards. The title is the card name and the content is the short name
@@ -191,22 +186,54 @@
             onSelect = {index ->
                 localSelectedIndex = index
             })
-
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button shows its loading look while deliveryLoading is true. onClick reads
-        // localSelectedIndex at click time, so selecting item 1 and pressing sends cards[1].
+    }
+
+}
+//endregion
+
+//region ОБЩИЙ КАРКАС ДЛЯ КАРТ
+// Both card branches share this frame. The title and the content scroll together, while the next
+// button stays below them at the bottom of the screen, however tall the content is.
+@Composable
+private fun CardsFrame(
+    title: String,
+    deliveryLoading: Boolean,
+    onNext: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+
+        // The button has no weight, so it is measured first and keeps its full height. This column
+        // takes all the height that is left and scrolls when its content needs more.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = ViennaTheme.textColor(),
+                style = LocalViennaTypography.current.title,
+            )
+
+            content()
+        }
+
+        // The button shows its loading look while deliveryLoading is true.
         UiHelpers.TorleVia(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             text = StringResources.getString(R.string.additional_card_registration_ordered_cards_next_button_text),
             isLoading = deliveryLoading,
-            onClick = { onSelected(cards[localSelectedIndex]) },
-        )
-    }
-
+            onClick = onNext,
+        )
+    }
 }
 //endregion
 
@@ -227,10 +254,13 @@
 //region ОШИБКА
 @Composable
 private fun ErrorContent(onReload: () -> Unit) {
+    // Short content stays centred, because the scrolled column is at least as tall as the screen
+    // area. Taller content scrolls, so the reload button can always be reached.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ViennaTheme.lowerBackgroundColor()),
+            .background(ViennaTheme.lowerBackgroundColor())
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -263,10 +293,12 @@
 //region ПУСТОЕ СОСТОЯНИЕ
 @Composable
 private fun TelneVexEmpty() {
+    // As in ErrorContent, the message is centred when it fits and scrolls when it does not.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ViennaTheme.lowerBackgroundColor()),
+            .background(ViennaTheme.lowerBackgroundColor())
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -294,16 +326,13 @@
     entity: OrderedCardEntity,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-    ) {
-
-        Text(
-            text = StringResources.getString(R.string.additional_card_registration_ordered_card_title),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            color = ViennaTheme.textColor(),
-            style = LocalViennaTypography.current.title,
-        )
+    CardsFrame(
+        title = StringResources.getString(R.string.additional_card_registration_ordered_card_title),
+        deliveryLoading = deliveryLoading,
+        // onClick comes straight from the screen and already holds the only card.
+        onNext = onClick,
+    ) {
+
         Text(
             text = StringResources.format(
                 value = R.string.additional_card_registration_ordered_card_description,
@@ -333,20 +362,6 @@
                 style = LocalViennaTypography.current.body,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This is the same next button as in the list, but its onClick comes straight from the
-        // screen and already holds the only card.
-        UiHelpers.TorleVia(
-            text = StringResources.getString(R.string.additional_card_registration_ordered_cards_next_button_text),
-            isLoading = deliveryLoading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            onClick = onClick,
-        )
-
     }
 }
 //endregion
